The connector sends three kinds of request to a sensor's SOS: GetObservation, DescribeSensor and GetCapabilities. Each method builds its own parameter container with the same service parameter and the same choice of the first supported version. Each also repeats the steps of creating an operation against the sensor's URL and handing it to an adapter. If the version choice or the way operations are addressed ever changes, three places have to be kept in step by hand. The request setup should live in one place, and every request should send exactly what it sends today.

Today getSOSResult, getSensorML and getSOSCapabilites each create a ParameterContainer, add a version parameter set to SOSAdapter.SUPPORTED_VERSIONS[0], add "service" set to "SOS", and then send an Operation built as new Operation(name, "", sensor.getUrl()) through a SOSAdapter. The only differences are the operation name, the parameters added afterwards, and the name of the version parameter. GetObservation and DescribeSensor call it "version", while GetCapabilities calls it "AcceptVersions". The comment noting that the first supported version is always sent sits only in getSOSResult, although all three methods rely on that rule.

I want two small private static helpers. One returns a container that already holds the version parameter under a name the caller passes in, followed by the service parameter. The other takes an adapter, an operation name, the sensor and the container, and performs the operation against the sensor's URL. Passing the version parameter's name keeps GetCapabilities on "AcceptVersions" without a special case. The helper adds the two shells in the same order as all three methods do now, version first and then service, so each container ends up with the same entries in the same sequence.

The sending helper takes the adapter as an argument instead of creating one itself. getSOSResult uses its adapter twice: it logs the request text through adapter.getSOSRequestBuilder() and then sends the request. If the helper made its own adapter, getSOSResult would log with one instance and send with another. That probably makes no difference, but it is an avoidable change. The other two methods simply pass new SOSAdapter(), just as they create one inline today.

One question is whether the container helper can be called outside a try block. getSensorML already calls addParameterShell before its try and declares only DataAccessException, so addParameterShell evidently throws no checked exception. The helper therefore needs no throws clause, and getSensorML can keep building its parameters before the try. The sending helper declares OXFException and ExceptionReport, the same exceptions adapter.doOperation throws in the existing methods. getSensorML's multi-catch still wraps exactly the same set into DataAccessException with the same message, and getSOSResult's signature stays as it is.

In getSOSResult the Operation object used to be created first, before any parameters. It will now be created at the moment of sending. Constructing an Operation probably does nothing beyond storing its name and URL, so the later construction should not change behaviour. The sensor's URL is read at that point, after the stamp has been moved, and the stamp has nothing to do with the URL. The comment in getSensorML says DescribeSensor goes out with only version, service and procedure and without touching the stamp. That stays true, so the comment stays. The comment about always sending the first supported version moves into the helper's documentation, where it now covers every request.

Here is an example. For a sensor whose procedure is "urn:p1", getSensorML currently sends DescribeSensor with version = SUPPORTED_VERSIONS[0], service = "SOS" and procedure = "urn:p1". Afterwards the helper supplies the first two entries and the method adds the procedure, so the request is identical. For getSOSCapabilites, the present code sends AcceptVersions = SUPPORTED_VERSIONS[0] and service = "SOS". It still does after the change, because "AcceptVersions" is passed in as the parameter name. GetObservation continues with version and service, then offering, responseFormat, observedProperty, resultModel, the optional procedure, eventTime and responseMode, in the current order.

Nothing visible to callers changes. SOSAdvertise calls updateSOSSensorMetadata and getSensorML with unchanged signatures and gets the same results and exceptions. updateSOSSensorMetadata reaches the network only through getSOSResult, so it picks up the helpers without any change of its own. getSOSCapabilites remains unused and keeps its @SuppressWarnings annotation. Its body shrinks to a single delegating call.

A test should pin down the parameters each request produces. The DescribeSensor container should hold version, service and procedure. The GetCapabilities container should hold AcceptVersions and service, and no "version" entry. The GetObservation container should still start with version and service before the sensor-specific entries. Routing a GetObservation through a stubbed adapter should show that the logged request and the sent request both come from the same adapter instance.

@@ -229,11 +229,7 @@
     private OperationResult getSOSResult(SOSSensor sensor) throws OXFException, ExceptionReport {
 
         SOSAdapter adapter = new SOSAdapter();
-        Operation op = new Operation("GetObservation", "", sensor.getUrl());
-        ParameterContainer paramCon = new ParameterContainer();
-        // The first entry of the adapter's supported versions is always sent.
-        paramCon.addParameterShell("version", SOSAdapter.SUPPORTED_VERSIONS[0]);
-        paramCon.addParameterShell("service", "SOS");
+        ParameterContainer paramCon = createParameters("version");
         paramCon.addParameterShell("offering", sensor.getOfferingName());
         // Asks for the O&M response format that matches the om.x00 types the callers parse.
         paramCon.addParameterShell("responseFormat", "text/xml;subtype=\"om/0.0.0\"");
@@ -265,7 +261,7 @@
         // call.
         LOGGER.info(adapter.getSOSRequestBuilder().buildGetObservationRequest(paramCon));
 
-        return adapter.doOperation(op, paramCon);
+        return doSOSOperation(adapter, "GetObservation", sensor, paramCon);
     }
 
     /**
@@ -274,13 +270,11 @@
     public SensorMLDocument getSensorML(SOSSensor sensor) throws DataAccessException {
         // DescribeSensor is sent with only version, service and procedure, without going through
         // the stamp or getSOSResult.
-        ParameterContainer paramCon = new ParameterContainer();
-        paramCon.addParameterShell("version", SOSAdapter.SUPPORTED_VERSIONS[0]);
-        paramCon.addParameterShell("service", "SOS");
+        ParameterContainer paramCon = createParameters("version");
         paramCon.addParameterShell("procedure", sensor.getProcedure());
         try {
-            return SensorMLDocument.Factory.parse(new SOSAdapter().doOperation(
-                    new Operation("DescribeSensor", "", sensor.getUrl()), paramCon).getIncomingResultAsStream());
+            return SensorMLDocument.Factory.parse(doSOSOperation(new SOSAdapter(), "DescribeSensor", sensor,
+                    paramCon).getIncomingResultAsStream());
         } catch (OXFException | ExceptionReport | XmlException | IOException e) {
             throw new DataAccessException("Unable to get the SensorML of sensor " + sensor.getOfferingName()
                     + " at url:" + sensor.getUrl(), e);
@@ -289,14 +283,27 @@
 
     @SuppressWarnings("unused")
     private OperationResult getSOSCapabilites(SOSSensor sensor) throws OXFException, ExceptionReport {
-
-        SOSAdapter sos = new SOSAdapter();
-
-        Operation op = new Operation("GetCapabilities", "", sensor.getUrl());
+        // GetCapabilities names its version parameter AcceptVersions.
+        return doSOSOperation(new SOSAdapter(), "GetCapabilities", sensor, createParameters("AcceptVersions"));
+    }
+
+    /**
+     * The parameters every request to a SOS starts with: the version parameter under the given
+     * name, always set to the first entry of the adapter's supported versions, then the service.
+     */
+    private static ParameterContainer createParameters(String versionParameter) {
         ParameterContainer paramCon = new ParameterContainer();
-        paramCon.addParameterShell("AcceptVersions", SOSAdapter.SUPPORTED_VERSIONS[0]);
+        paramCon.addParameterShell(versionParameter, SOSAdapter.SUPPORTED_VERSIONS[0]);
         paramCon.addParameterShell("service", "SOS");
-        return sos.doOperation(op, paramCon);
+        return paramCon;
+    }
+
+    /**
+     * Sends the named operation with the given parameters to the sensor's SOS through the adapter.
+     */
+    private static OperationResult doSOSOperation(SOSAdapter adapter, String operationName, SOSSensor sensor,
+            ParameterContainer paramCon) throws OXFException, ExceptionReport {
+        return adapter.doOperation(new Operation(operationName, "", sensor.getUrl()), paramCon);
     }
 
     /**
